The progress dialog and top-bar helpers in the base fragment fail with crashes that say little about the cause. A progress dialog requested just as the host activity is finishing, or after the fragment has been detached, is still created and shown, which crashes the app. Dismissing a dialog whose window is already gone crashes too. Asking for the top bar from a host that is not a BaseCompatActivity fails with a bare cast error. These cases should be skipped or reported with a clear message that names the fragment and its host. Cast failures should still surface as the same kind of error.

Today `showProgress` posts a runnable through the class's own `runOnUiThread`. That method only checks `getActivity()` once, when the work is posted. When the runnable actually runs, it dismisses any showing dialog, builds a `LoadingDialog` from `getContext()` and calls `show()`, all without checking the host again. Between posting and running, the activity can start finishing or the fragment can be detached. In the first case `show()` asks the window manager to add a window for a token that is going away. The platform answers that with a `WindowManager.BadTokenException`, and the app crashes. In the second case `getContext()` returns null, and the dialog constructor probably fails with a null pointer deep inside the framework.

Dismissing has a mirror problem. `onDestroyView` and `dismissProgress` both call `progressDialog.dismiss()` whenever the dialog reports `isShowing()`. If the activity window under the dialog has already been torn down, `dismiss()` throws an `IllegalArgumentException` from the window manager. Nothing catches it, so cleanup code that only tries to tidy up ends up crashing. These are the two ways the dialog helpers fail today, and neither says which fragment or activity was involved.

`getTopBar` has a third weakness. It casts `getActivity()` to `BaseCompatActivity`, and the comment above that line admits that any other host throws `ClassCastException`. The message is the runtime's generic one, which names only the two classes in the cast. It says nothing about which fragment asked or that `getTopBar()` is what needs the host type. Some fragments call `getTopBar().setVisibility(...)` directly from their visibility callbacks. A misplaced fragment therefore fails far from where it was wired up.

For the dialog, I want one private routine that closes it safely, and I want all three dismissal sites to use it: `onDestroyView`, `dismissProgress`, and the "close the earlier one" step inside `showProgress`. It returns early when there is no dialog or it is not showing, which is the same condition the three sites test today. It then wraps `dismiss()` in a catch for `IllegalArgumentException` only. It does not catch a broad `RuntimeException`, because I do not want to hide unrelated bugs inside `LoadingDialog`. The field is left as it is after a failed dismiss, as it is after a successful one today, so callers that read it later see nothing new.

In `showProgress`, the runnable now reads `getActivity()` itself and returns without creating a dialog when the activity is null or `isFinishing()`. This matches the documented rule that no dialog is made without an activity. It just applies the rule when the work runs instead of only when it is posted. The dialog is built from that same activity instead of `getContext()`. For an attached support fragment, `getContext()` is the host activity anyway, so the dialog looks and behaves the same. Using the local variable removes the second null read. I considered `isDestroyed()` as well, but it needs a newer API level than I can be sure this app targets. `isFinishing()` covers the common case of the user leaving while a request is still running.

A check can still race with the window going away, so `show()` is also wrapped in a catch for `WindowManager.BadTokenException`. When that catch fires, the field is set back to null. A dialog that never got a window must not be treated later as the current one.

Each swallowed case writes a warning with `Log.w` under a fixed tag. The message comes from a small helper that describes the situation as the fragment's simple class name plus either "no activity" or the activity's simple class name, with " (finishing)" added when that applies. The exception goes into the log entry so the stack is kept. I log instead of rethrowing because these failures happen during teardown, when there is nothing useful left to show the user. A crash there only replaces a harmless lost spinner with a lost session.

For `getTopBar` I keep the exception type, because any code that catches `ClassCastException` today must keep working. The method reads the activity once. It returns null when there is none, as it does now. It tests `instanceof BaseCompatActivity` and, when that fails, throws a `ClassCastException` with its own message. The message names the fragment's simple class, says that `getTopBar()` needs a `BaseCompatActivity` host, and gives the full class name of the activity it is actually attached to. A correct host gets exactly the same `TopBarView` as before. The comment about the cast is replaced, because the failure now comes from an explicit check and not from the cast.

Here is an example. `DiamondFragment` calls `showProgress("...")` and the user presses back before the posted runnable runs, so the activity is finishing. With the present lines, `new LoadingDialog(getContext(), message)` is built and `show()` throws `BadTokenException`, which kills the process. With the new lines, the runnable sees `isFinishing()` as true, logs "showProgress skipped: DiamondFragment in <activity name> (finishing)", and returns. `progressDialog` keeps whatever it held, and no window is touched.

A second example concerns `getTopBar()` on a fragment hosted by a plain `FragmentActivity`. Today it fails with the runtime's cast message naming only the two classes. Afterwards it still throws `ClassCastException`, but the message reads like "ReplayFragment needs a BaseCompatActivity host for getTopBar(), but is attached to" followed by the host's full class name. When no activity is attached, both versions return null.

The changes need three imports: `android.app.Activity` for the local variables and the describe helper, `android.util.Log` for the warnings, and `android.view.WindowManager` for the nested exception type. They also need a private static `TAG` constant. Nothing public changes signature. `showProgress`, `dismissProgress`, `showToast` and `runOnUiThread` keep their names and arguments, so subclasses that call them or wrap them under their own private names compile as before. The comment in `onDestroyView` still holds, since the dialog is still closed there. `showToast` is left alone, because a toast does not attach to the activity window token in the same way.

Tests should cover several cases. The dialog runnable, run against a finishing activity, must create no dialog and must not throw. A `show()` that throws `BadTokenException` must leave `progressDialog` null. A `dismiss()` that throws `IllegalArgumentException` must not escape from `onDestroyView` or `dismissProgress`. `getTopBar()` must return the real top bar for a `BaseCompatActivity`, return null when detached, and throw a `ClassCastException` whose message contains both the fragment and the host class names for any other host. A Robolectric-style fragment test is probably the simplest way to drive the attach, finish and detach states.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.soltarix.mktv.R;
@@ -33,6 +36,8 @@
  */
 public abstract class BaseFragment extends TransitionHelper.TransitionBase implements VisibilityHelper.VisibilityListener, CanScrollVerticallyDelegate, OnFlingOverListener{
 
+    private static final String TAG = "BaseFragment";
+
     protected Context context;
     /**
      * Set only after loadData returns and never reset, so a recreated view on the same instance
@@ -66,9 +71,7 @@
         // does not load into a missing view.
         created = false;
         // Closes a dialog still showing so it does not outlive the view it belongs to.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressSafely();
     }
 
     @Override
@@ -140,15 +143,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing, or the fragment may have been
+                // detached, between posting and running; no window can be added then.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "showProgress skipped: " + describeHost(activity));
+                    return;
+                }
                 // Each call makes a new dialog and replaces the field, after closing any earlier
                 // one that is still showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new LoadingDialog(getContext(), message);
+                dismissProgressSafely();
+                progressDialog = new LoadingDialog(activity, message);
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(cancelable);
-                progressDialog.show();
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away after the check above; drop the dialog that
+                    // never got a window.
+                    Log.w(TAG, "showProgress failed, window token no longer valid: "
+                            + describeHost(activity), e);
+                    progressDialog = null;
+                }
             }
         });
     }
@@ -158,20 +174,51 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressSafely();
                 }
             });
         }
     }
 
     public TopBarView getTopBar() {
-        if (getActivity() != null) {
-            // The host must be a BaseCompatActivity, or this cast throws ClassCastException.
-            return ((BaseCompatActivity)getActivity()).getTopBar();
-        }
-        return null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof BaseCompatActivity)) {
+            // Same exception type as a plain cast, but naming both sides so the wrong host is
+            // obvious from the message.
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " needs a BaseCompatActivity host for getTopBar(), but is attached to "
+                    + activity.getClass().getName());
+        }
+        return ((BaseCompatActivity) activity).getTopBar();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. A dialog whose window was already taken away
+     * together with its activity throws on dismiss; that case is reported instead of crashing.
+     */
+    private void dismissProgressSafely() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager when the dialog's window is no longer attached.
+            Log.w(TAG, "dismissProgress failed, dialog window already detached: "
+                    + describeHost(getActivity()), e);
+        }
+    }
+
+    /** Names this fragment and its host (or its lack of one) for warning messages. */
+    private String describeHost(Activity activity) {
+        if (activity == null) {
+            return getClass().getSimpleName() + " in no activity";
+        }
+        return getClass().getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     public void runOnUiThread(Runnable runnable) {
